When an AnnotatedText is appended, every one of its spans is copied into the builder. A caller cannot keep only some of them, for example to drop link spans but keep styling. Today the only ways round this are to rebuild the source or to edit the public spans list afterwards. Appending a whole text or a slice should optionally accept a filter that decides which spans come across. The current behaviour stays the default.

Both appendSpanned and appendSpannedRange work the same way. They append the characters, take a list of SpanRange objects (either source.spans or the result of TextRanges.spansInRange), and add a MutableSpan for each entry, shifted by baseLength. Every span goes through. Nothing lets the caller say that a given span should not survive the copy. That is a real gap for a builder whose job is to combine annotated pieces. Pasting styled text into a context where links or other annotations make no sense is the obvious case. The other workaround is to reach into the public spans list after the fact, and by then the entries are MutableSpan objects and the context of the source is lost.

I want an overload of each method that takes a java.util.function.Predicate<SpanRange>. Each range is tested before it is turned into a MutableSpan, and rejected ranges are skipped while the characters are still appended in full. The existing one-argument appendSpanned and three-argument appendSpannedRange then delegate with a null filter, and a null filter means keep everything. Their behaviour stays exactly as it is. The append(CharSequence) overloads call those existing methods, so they are unaffected too. I prefer a predicate over SpanRange to filtering by tag or key because I do not want to depend on the types of those fields here. A predicate also lets callers filter by position just as easily. Filtering after the fact in build would be the other place suggested by the code, but there the origin of each span is no longer known.

The filter sees the range as the source provides it, before baseLength is added. For appendSpanned those are source coordinates. For appendSpannedRange they are whatever spansInRange returns, which is probably clipped to the slice. Either way the filter never sees builder offsets, and I document that. A null span list still appends only the text, and the filter is never called in that case. The new signature needs an import of java.util.function.Predicate. Passing null as the second argument is not ambiguous, because each method name has exactly one overload with that arity.

Here is an example. The builder already holds 10 characters. The source is "abc" with a span 0..1 and a span 1..3 whose tag marks a link. Today appendSpanned records 10..11 and 11..13, and build turns them into two SpanRange entries. With a predicate that rejects the link tag, only 10..11 is recorded, and the text is still 13 characters long. The same predicate applied through appendSpannedRange on the slice 1..3 records nothing, while "bc" is still appended.

Tests should check several things. A null filter must give exactly the same spans as the one-argument call. A rejecting filter must drop spans without dropping characters. The order of the accepted spans must be preserved. The ranges passed to the filter must be unshifted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SpannedTextBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
@@ -62,6 +63,15 @@
      * 0..3 is recorded as 10..13; a null span list appends only the text.
      */
     public final void appendSpanned(AnnotatedText source) {
+        appendSpanned(source, null);
+    }
+
+    /**
+     * Same as appendSpanned(AnnotatedText), but a span is carried over only when filter accepts
+     * it; a null filter keeps every span. The filter sees each range before baseLength is added,
+     * and the characters are appended in full either way.
+     */
+    public final void appendSpanned(AnnotatedText source, Predicate<SpanRange> filter) {
         StringBuilder sb = this.text;
         int baseLength = sb.length();
         sb.append(source.text);
@@ -70,6 +80,9 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) ranges.get(i);
+                if (filter != null && !filter.test(range)) {
+                    continue;
+                }
                 this.spans.add(new MutableSpan(range.start + baseLength, range.end + baseLength, range.tag, range.key));
             }
         }
@@ -80,6 +93,15 @@
      * length exactly as in appendSpanned, and a null result appends only the characters.
      */
     public final void appendSpannedRange(AnnotatedText source, int start, int end) {
+        appendSpannedRange(source, start, end, null);
+    }
+
+    /**
+     * Same as appendSpannedRange(AnnotatedText, int, int), but only ranges accepted by filter are
+     * carried over; a null filter keeps every range. The filter sees each range as
+     * TextRanges.spansInRange returns it, before the shift by the prior length.
+     */
+    public final void appendSpannedRange(AnnotatedText source, int start, int end, Predicate<SpanRange> filter) {
         StringBuilder sb = this.text;
         int baseLength = sb.length();
         sb.append(source.text, start, end);
@@ -88,6 +110,9 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) ranges.get(i);
+                if (filter != null && !filter.test(range)) {
+                    continue;
+                }
                 this.spans.add(new MutableSpan(range.start + baseLength, range.end + baseLength, range.tag, range.key));
             }
         }
